When the chosen platform cannot be used, or the page's link cannot be decoded, the share screen still starts a share that lacks a target or a card. Failures while starting it are only printed. It should stop in those cases and tell the user that the share failed.

The platform branches in onClick show a message when a check fails, but control then falls through to the shared tail. There the content is set, loadContent runs and doShare is called, even though no platform was put on the action. loadContent has a similar gap: if URLDecoder.decode throws, it prints the trace and returns before a UMWeb exists, so its caller cannot tell and launches doShare with no card. An exception from doShare itself is only printed, which leaves the user with a tap that appears to do nothing.

I want one place that decides whether a share starts. Reading the platform back from the action covers every branch at once, so I don't need a return in each else. For the link, I prefer letting loadContent throw over returning a flag, because the cause is then available to umAuthListener.onError, which takes the platform and a throwable. That is the listener already handed to doShare, so a failure found here is reported in the same way as one coming back from the share library, and no new wording is needed. I declare a plain Exception because a missing URL, a malformed escape and an unsupported charset name raise different types, and the present catch is equally broad.

Take a Sina tap when isInstall returns false. Today the message call is followed by loadContent and doShare with a null platform; with the change the click is tracked and the handler returns. Take a web URL of "%zz" with a usable platform. Today the decoder throws, the trace is printed and doShare runs without media; with the change doShare is skipped, the trace is still printed and onError receives the platform and the exception.

Click tracking has to survive the early return, so I call it there too. Building the card now sits inside the try, so an exception from UMWeb or the thumbnail is also reported where it would previously escape onClick. Tests should pin down that doShare is never called without a platform or after a failed decode, that onError fires once when decoding or doShare throws, and that a valid link still reaches doShare with its card.

@@ -134,16 +134,22 @@
                 ToastUtils.makeText(this, StringDecoder.decode(new byte[]{  }, new byte[]{  }));
             }
         }
-        // loadContent writes mMedia into shareContent after it has been set on the action. If the
-        // URL cannot be decoded, mMedia is left unset.
+        // Without a platform there is nothing to share; the failed check has its own message.
+        SHARE_MEDIA platform = action.getPlatform();
+        if (platform == null) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+        // loadContent writes mMedia into shareContent after it has been set on the action.
         action.setShareContent(shareContent);
-        loadContent(shareContent);
-        // Exceptions from doShare are printed and swallowed, so a failing share does not end the
-        // screen with a crash.
+        // A failure to build the card or to start the share is reported like any other share
+        // error, and does not end the screen with a crash.
         try {
+            loadContent(shareContent);
             UMShareAPI.get(this).doShare(ShareActivity.this, action, umAuthListener);
         } catch (Exception e) {
             e.printStackTrace();
+            umAuthListener.onError(platform, e);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -161,19 +167,12 @@
     /**
      * Builds the link card from mShareBean. The web URL is URL-decoded using a decoded charset
      * name, the content becomes the description and the title the title. iconUrl becomes the
-     * thumbnail only when it is non-empty.
-     */
-    private void loadContent(ShareContent shareContent) {
+     * thumbnail only when it is non-empty. If the URL cannot be decoded, the exception goes to the
+     * caller and no media is set.
+     */
+    private void loadContent(ShareContent shareContent) throws Exception {
         ShareBean shareBean = mShareBean;
-        String link = "";
-        try {
-            link = URLDecoder.decode(shareBean.getWebUrl(), StringDecoder.decode(new byte[]{  }, new byte[]{  }));
-        } catch (Exception e) {
-            e.printStackTrace();
-            // On a decoding failure the method returns before creating the UMWeb, so no media is
-            // set.
-            return;
-        }
+        String link = URLDecoder.decode(shareBean.getWebUrl(), StringDecoder.decode(new byte[]{  }, new byte[]{  }));
         UMWeb web = new UMWeb(link);
         web.setDescription(shareBean.getContent());
         web.setTitle(shareBean.getTitle());
